GrupaZaNastPred2Wrapper takes one expand constraint, which decides whether optKompIzvPred and grupaZaNastPredGlava are attached and is then handed unchanged to both. A caller who needs one branch expanded deeply and the other kept shallow cannot say so directly.

Let callers limit the expansion of each parent separately, while still choosing which of the two are attached. This should be possible both when name, child, toolkit and connection are supplied and when the default name is enough. Existing constructor calls must keep compiling and build the same parents as today. Comments describing the constructors should stay correct.

The wrapper can attach two parents, and a single RowWrapperExpandConstraint does two different jobs on the way. First it goes into continueExpand together with "optKompIzvPred" or "grupaZaNastPredGlava", which settles whether that parent is built here. Then the very same object goes into the parent's own constructor, where it presumably governs what that parent expands in turn. Nothing in the constructor's arguments lets a caller separate the two jobs, or treat the two branches differently once both are attached.

That matters because the branches are unlikely to be equally interesting to any one screen. GrupaZaNastPred2ListaForm, for instance, reads grupaZaNastPred2.optKompIzvPred.optPred.vrNastVU.rbrVrNast, which is several levels up one branch. A caller with that need who wants only the head row from grupaZaNastPredGlava has to find one constraint that works for both. Whether a constraint can tell the branches apart by itself depends on RowWrapperExpandConstraint, which I would have to check. Even if it can, the caller would be encoding in one object a choice that belongs to this wrapper, the place where the two branches part.

I therefore give the constructor three constraints: the existing one, which now decides only which direct parents are attached, and one for each parent, handed on to that parent alone. The construction body moves to this widest form, and the five-argument constructor becomes a delegation that passes its constraint three times. I keep the body in one place because the order of the steps, from toolkit and connection through child link and table to the parents, should not exist in two versions that could drift apart.

I consider boolean switches for the two parents and reject them. They would only repeat what continueExpand already decides here and would say nothing about depth further up, which is the actual gap. Public setters for the constraints would come too late, since the parents are built inside the constructor. Letting one constraint be combined from two would mean relying on how that type works inside, and this wrapper does nothing with it except pass it along.

Take a caller who passes a single constraint c. Today continueExpand sees c for both names, and any parent that is built receives c. With the new form underneath, the three values are c, c and c, so both checks and both parents receive exactly the same object, in the same order. Now take c for this level, a for optKompIzvPred and b for grupaZaNastPredGlava. Today there is no call that expresses this. Afterwards c answers both checks, optKompIzvPred is built with a and grupaZaNastPredGlava with b. If c refuses grupaZaNastPredGlava, that field stays null and b is never used.

Null needs a word, because the default-name constructor already passes null for child, toolkit and connection, and a caller may well pass null for a constraint too. I add no special meaning: a null for one parent is handed on as null, precisely as a null single constraint reaches the parents today. In particular it does not fall back to the first constraint. A silent fallback would make it impossible to ask for a parent's own null handling, and the comment on the short form says so plainly.

The default-name form deserves the same option, since forms create the wrapper that way: RezultatKPGrupaZaNastPred2MLListaForm calls new GrupaZaNastPred2Wrapper(rwec). I add a three-argument counterpart rather than make such callers spell out the name and three nulls. The constructors differ in the number of arguments, with one, three, five and seven besides the empty one, so even a bare null argument cannot become ambiguous between them. The remaining weakness is that three neighbouring arguments share a type and can be swapped without a compile error. Naming the latter two after the parent fields, and keeping them in the order in which the parents are attached, is the best protection the signature can offer.

The comment at the top of the file counts three constructors and says they differ only in name defaults and in whether a constraint is given. Both statements become false, so I correct them. The remark that each parent is checked under its own name still holds, and I extend it to say which constraint goes where.

A test should pin down two things. With one constraint that records what it is asked, the five-argument and one-argument forms should produce the same parents and the same questions as before. With three distinct constraints, the first should answer for the two direct parents, and each of the others should be consulted only from its own branch, probably by way of the parents' own expansion. A further case should refuse one parent in the first constraint and check that its field stays null whatever its own constraint would allow.

@@ -2,9 +2,10 @@
  * Wraps one grupaZaNastPred2 row, a fourteen-column record of a teaching group for a subject's
  * component, and can attach two parents, optKompIzvPred and grupaZaNastPredGlava. The first comes
  * from the basic package and the second from this one. Construction order is toolkit and
- * connection, child link, table, parents, then QBE manager, references and default ordering. Three
- * constructors lead to the same full one, differing only in name defaults and in whether a
- * constraint is given.
+ * connection, child link, table, parents, then QBE manager, references and default ordering. All
+ * constructors lead to the same full one, which takes a constraint for this level and one for each
+ * parent. The others differ in name defaults and in whether they take no constraint, a single one
+ * used in all three roles, or all three.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -45,21 +46,46 @@
 	public OptKompIzvPredWrapper optKompIzvPred;
 	public GrupaZaNastPredGlavaWrapper grupaZaNastPredGlava;
 
+	/**
+	 * Form with a single constraint. It decides which of the two parents are attached and is also
+	 * handed on to each of them.
+	 */
 	public GrupaZaNastPred2Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, constraint, constraint);
+	}
+
+	/**
+	 * Full form with a separate constraint for each parent, so that one branch can be expanded
+	 * further than the other.
+	 *
+	 * @param name name of this wrapper
+	 * @param childWrapper child of this wrapper, null if there is none
+	 * @param toolkit database toolkit, passed on to the parents
+	 * @param connection database connection, passed on to the parents
+	 * @param constraint decides only which of the two parents are attached here
+	 * @param optKompIzvPredConstraint handed on to optKompIzvPred, unused if that is not attached
+	 * @param grupaZaNastPredGlavaConstraint handed on to grupaZaNastPredGlava, unused if that is
+	 *        not attached
+	 */
+	public GrupaZaNastPred2Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, RowWrapperExpandConstraint optKompIzvPredConstraint,
+			RowWrapperExpandConstraint grupaZaNastPredGlavaConstraint) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new GrupaZaNastPred2Table());
 
 		// Each parent is checked under its own name, so any combination of the two can be
-		// attached. Both receive this wrapper as their child.
+		// attached. Both receive this wrapper as their child. The check uses the constraint of
+		// this level, while each parent is given its own constraint for expanding further.
 		if (continueExpand("optKompIzvPred", constraint)) {
-			optKompIzvPred = new OptKompIzvPredWrapper("optKompIzvPred", this, toolkit, connection, constraint);
+			optKompIzvPred = new OptKompIzvPredWrapper("optKompIzvPred", this, toolkit, connection, optKompIzvPredConstraint);
 			addParentWrapper(optKompIzvPred, "fkGrupaZaNastPred2OptKompIzvPred");
 		}
 		if (continueExpand("grupaZaNastPredGlava", constraint)) {
-			grupaZaNastPredGlava = new GrupaZaNastPredGlavaWrapper("grupaZaNastPredGlava", this, toolkit, connection, constraint);
+			grupaZaNastPredGlava = new GrupaZaNastPredGlavaWrapper("grupaZaNastPredGlava", this, toolkit, connection,
+					grupaZaNastPredGlavaConstraint);
 			addParentWrapper(grupaZaNastPredGlava, "fkGrupaZaNastPred2GrupaZaNastPredGlava");
 		}
 
@@ -77,6 +103,18 @@
 	}
 
 	/**
+	 * Default name with null child, toolkit and connection, and a separate constraint for each
+	 * parent. The first constraint decides only which parents are attached. A null given for a
+	 * parent is handed on as null and is not replaced by the first constraint.
+	 */
+	public GrupaZaNastPred2Wrapper(RowWrapperExpandConstraint constraint,
+			RowWrapperExpandConstraint optKompIzvPredConstraint,
+			RowWrapperExpandConstraint grupaZaNastPredGlavaConstraint) {
+		this("grupaZaNastPred2", null, null, null, constraint, optKompIzvPredConstraint,
+				grupaZaNastPredGlavaConstraint);
+	}
+
+	/**
 	 * Same default name with a null constraint, so continueExpand's handling of null decides which
 	 * parents exist.
 	 */
